The converter for this two-outlet relay always offers signal strength as a capability and publishes a status whenever the reading appears in a state change. An integration that only cares about the relay, its keys and relay separation cannot opt out, so it carries an extra capability and receives messages it has no use for. Let whoever creates the converter choose to leave signal strength out. The choice must cover both the described capabilities and the published statuses, so the two never disagree. Converters created as they are today must keep offering and publishing it.

The converter has two places where signal strength shows up. The device description ends its capability list with an `rssi` entry that has `Permission.Updated`, and the status conversion turns an `rssi` key in the diff into exactly one MQTT status. Neither place depends on any condition, so every device described through this class advertises the capability and every diff carrying the key yields a message.

That is a reasonable default, but a signal reading is a different sort of information from a relay state or a key press. It says something about the link and nothing about what the device is doing, and it probably drifts by itself while nobody touches the relay. For a consumer that only automates outlets and keys, each such message is noise, and today the class gives no way to say so.

I want one setting that governs both places. Hiding the capability while still publishing would send statuses for something the device never declared. Dropping the statuses while still declaring it would leave a capability that never gets a value. A constructor parameter, `publishRssi`, suits this because the choice belongs to the converter as a whole and not to a single call. Adding an argument to the conversion methods would be wrong, since they are overrides and their signatures come from the interface.

The default has to be `true`. The converter is registered for type 278 as `UIID278Converter()`, and that expression must go on compiling and meaning what it means now. With a default on the only parameter the call stays valid, and on the JVM Kotlin still emits a constructor without arguments, so creation by reflection would work too. It also means that nobody gets the quieter behaviour until some creator passes `false`, which is right for an opt-out.

For the description I switch the list builder to `listOfNotNull` and let the last entry be null when the option is off. The alternative is to build the list first and append to it conditionally, but that would pull the capabilities out of the single expression they are written in now. Since `rssi` is the last entry, the entries before it keep their order either way. For the statuses I put the condition inside the existing `rssi` branch. Filtering the key out of the diff beforehand would also work, but it would separate the rule from the key it is about.

Take a diff of `{"rssi": -61}`. At present the branch wraps the result of `transformRssiWebSocket2Mqtt` in a list, so the outcome is one status. With the default nothing differs: still one status. With `publishRssi = false` the branch gives an empty list and the whole conversion returns no statuses. If the diff holds `rssi` together with `relaySeparations`, the present code returns two statuses; with the option off only the relay separation status remains, because each key is handled by itself inside `flatMap`. An empty contribution is nothing new there, as keys that are not recognised already add nothing.

Logging stays as it is: the full diff is still written out before any conversion, so an unpublished reading can still be found when someone is diagnosing a weak link. A device that was already announced with the capability may go on showing it on the other side until its description is sent again; how that refresh happens still has to be checked before anyone turns the option off on a running installation. The comments that say `rssi` is always described, or always gives one status, need mending as well.

A test should pin the default first: a converter created without arguments lists `rssi` last and turns an `rssi` diff into one status. Then, with `publishRssi = false`, the list should lack only that entry, an `rssi` diff should give an empty result, and a mixed diff should keep its other statuses in key order. Checking description and statuses on the same instance matters most, since their agreement is the point of having a single option.

@@ -1,6 +1,7 @@
 /*
  * Describes a relay device with two toggle outlets, two multiPress keys, a relay-separation
- * capability and rssi, and converts its state in both directions. When the entity's deviceId
+ * capability and rssi, and converts its state in both directions. Rssi can be left out through
+ * the publishRssi constructor option, which is on by default. When the entity's deviceId
  * matches StaticDataManager.getDeviceID(), the profile uses a fixed name instead of the stored
  * one. Outgoing diffs are logged and then expanded per recognised key through helpers. The reverse
  * path accepts only toggle statuses, so multiPress, relay separation and rssi are only ever
@@ -27,7 +28,16 @@
 import com.galrenex.matterbridge.model.capabilities.ToggleRelaySeparateSettings
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-internal class UIID278Converter : IEwelinkDeviceConverter {
+/**
+ * Converter for the relay with two outlets and two keys.
+ *
+ * @param publishRssi Whether signal strength is offered to the MQTT side. When false, the rssi
+ * capability is missing from the device information and rssi changes give no status, so the
+ * profile and the published statuses always agree. The other capabilities are not affected.
+ */
+internal class UIID278Converter(
+    private val publishRssi: Boolean = true
+) : IEwelinkDeviceConverter {
 
     companion object {
         /**
@@ -57,7 +67,7 @@
             nameEn = name,
             friendlyName = name,
             displayCategory = "switch",
-            capabilities = listOf(
+            capabilities = listOfNotNull(
                 ProfileCapability(
                     capability = CapabilityMap.toggle.name,
                     name = CapabilityMap.toggle.component?.outlet1,
@@ -99,10 +109,15 @@
                     },
                     permission = Permission.Updated.value
                 ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                )
+                // Left out together with the rssi statuses when publishRssi is off.
+                if (publishRssi) {
+                    ProfileCapability(
+                        capability = CapabilityMap.rssi.name,
+                        permission = Permission.Updated.value
+                    )
+                } else {
+                    null
+                }
             ),
             isSyncMatter = isSyncMatter
         )
@@ -117,7 +132,8 @@
         Logger.d(TAG, "设备状态变化，差集是 $diffStatus")
         // Each recognised key contributes statuses, and every helper receives the whole diff.
         // Switches may give several statuses. Rssi, relaySeparations and localKeyPass give one
-        // each, and localKeyPass goes through the helper that maps it to multiPress. For example,
+        // each, except that rssi gives none when publishRssi is off. The localKeyPass key goes
+        // through the helper that maps it to multiPress. For example,
         // a diff with switches and localKeyPass gives the switch statuses plus one multiPress
         // status, in the order of the map's keys. Other keys add nothing.
         return diffStatus.keys.flatMap {
@@ -127,7 +143,12 @@
                 }
 
                 "rssi" -> {
-                    listOf(transformRssiWebSocket2Mqtt(diffStatus))
+                    // Without the capability in the profile, a status would have no target.
+                    if (publishRssi) {
+                        listOf(transformRssiWebSocket2Mqtt(diffStatus))
+                    } else {
+                        emptyList()
+                    }
                 }
 
                 "relaySeparations" -> {
